The course payment dialog tests leave parts of the cash path unchecked. Nobody confirms what an untouched dialog offers: one place at the course price, passed to checkout as such. Nobody takes a cash checkout through to Ebao, so the stored order's price to pay is pinned only for the instalment case. The buy limit is tested only by typing a number, never through the raise button. The instalment test never checks that the dialog closes once submitted. These cases should be covered, and the repeated view digging made readable, so payment regressions are caught.

The test class opens the payment dialog through the sign-up button on a course detail screen. It then drives that dialog through three scenarios: a cash purchase of two places, the quantity clamp with the missing-scheme refusal, and the instalment branch paying its first part through Ebao. Each scenario asserts on text views in the dialog, and two of them also on the checkout screen that the dialog starts after its delay.

Reading it for gaps, the cash scheme is tested only after one click on the raise button. The comment in that test already says the quantity goes from 1 to 2, so the dialog opens at 1. Nothing asserts that starting state, though. Nothing checks that a cash checkout with the untouched quantity shows one place at one price. If the dialog started at 0, or priced the first place wrongly, only the doubled case would notice, and only indirectly.

The second gap is the one that matters most for money. The instalment test follows the checkout screen into Ebao and reads the stored order through STORE.order. It asserts that orderPricePay is "1740.00" rather than the full 5800. The cash test stops at the checkout screen and never submits. So the rule that a cash order stores the whole total, quantity included, is never checked. A bug that dropped the quantity or applied the instalment cut on the cash path would pass. The instalment branch already shows how to reach Ebao: click pay_yibao, click submit, take next(), check it is an EbaoPayActivity, read the order, then assert that nothing else starts. A cash version can follow the same steps.

Third, the buy limit test sets the number to "10001" directly and expects the toast "当前库存:10000" and the value clamped to "10000". That covers typing. It does not cover the raise button, which is the ordinary way a user reaches the limit. Setting the count to exactly 10000 and then clicking the raise child should produce the same toast and leave the count at "10000". Any other result means the button skips the guard that the typed path goes through. I also want to assert that the dialog stays open, since a refused raise should not dismiss anything.

Fourth, the cash test asserts assertFalse(dialog.isShowing()) right after choosing xjzf, but the instalment test never checks dismissal after its submit. The checkout screen starts in both cases. A dialog left showing over the checkout screen would be a visible bug, so I add the same dismissal check after the instalment submit. This only sharpens the existing test; no check is dropped.

On shape: two of the existing tests dig out the quantity row with the same nested cast of number_button's first child. The new cases need it three times more, so I pull it into a small private helper next to text. The comment about which child raises the count and which holds the number moves to that helper. I also add a text overload that takes an Activity, because the checkout assertions repeat the same TextView cast and getText().toString() chain. The Dialog version stays as it is, and Java resolves the overloads by argument type, so the existing calls are unaffected. These helpers are private and static, so nothing outside the class can rely on them.

I considered making started() fail loudly when nothing starts, since it calls next() whatever the polling found. A test that gets null would then die on a cast or a findViewById rather than on a clear assertion. But started() is package-visible and other dialog tests may use it and tolerate a null. Changing its contract is not part of covering these cases, so I leave it and its comment alone.

For values, course 2 costs 5800 a place. Untouched, the row's number child should read "1" and price should read "￥5800.0". The decimal format follows the existing "￥11600.0" expectation for two places. The checkout screen should then show "数量：1" and "￥5800.0" in all_price. After one raise click, the existing test expects "￥11600.0". In the new Ebao case, the stored orderPricePay for that same two-place cash purchase should be "11600.00". That is two decimals, matching the "1740.00" the instalment test reads from the same field.

For the limit, course 1 has both limit and stock at 10000, per the existing comment. Setting the number child to "10000" and clicking the raise child would attempt 10001. The expected outcome is the toast "当前库存:10000", the number still reading "10000", and the dialog still showing. Today no test clicks the raise button at the limit at all, so a button that happily wrote 10001 would go unnoticed.

For the cash Ebao case, pay_tubei is hidden on cash checkout per the existing test, and pay_ali is hidden only on instalment. So pay_yibao should be the available Ebao option, as it is in the instalment test. The case ends with assertNull(next()), mirroring the instalment test, so a stray second screen after Ebao is caught on the cash path as well.

The header comment at the top of the file describes what the class checks. It says the cash scheme hands the quantity and total to checkout. With the new coverage it should also say that a cash order reaching Ebao stores the full total, and that the raise button respects the cap as typing does. I update those sentences so the comment stays true. The class javadoc naming J22 and J39 still fits, since the new cases belong to choosing a scheme and a quantity.

Edge cases I keep in mind: toast() presumably returns the latest toast. In the limit case nothing should toast before the click, since "10000" is within the limit, so reading after the click is safe. The polling in started() already covers the 200 ms timer for both cash cases, and next() after submit on the checkout screen is used the same way the instalment test uses it. No imports change: every assertion used is already imported, and ViewGroup, TextView, Activity and EbaoPayActivity are all in place.

What the tests pin down in the end is four things. A fresh dialog prices a single place. The cash order stored for Ebao carries the quantity times the price with no instalment cut. The raise button cannot pass the limit. Both payment schemes close the dialog when they hand over to checkout.

@@ -1,7 +1,9 @@
 /*
  * Checks the course payment dialog opened by the sign-up button on a course detail screen. The
- * cash scheme must hand the chosen quantity and total to the checkout screen. Quantity is capped
- * and a scheme is required. The instalment scheme needs its agreement ticked, then pays the first
+ * cash scheme starts at one place, must hand the chosen quantity and total to the checkout screen
+ * and store that full total on the order it pays through Ebao. Quantity is capped, whether typed
+ * or raised with the button, and a scheme is required. The instalment scheme needs its agreement
+ * ticked, then pays the first
  * part through Ebao. The dialog starts the next screen after a delay, so started() polls before
  * taking it.
  */
@@ -60,20 +62,30 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first child of number_button is the quantity row; its third child raises the count and
+     * its second child holds the number.
+     */
+    private static ViewGroup quantityRow(Dialog d) {
+        return (ViewGroup) ((ViewGroup) d.findViewById(R.id.number_button)).getChildAt(0);
+    }
+
     @Test
     public void cashSchemeOpensCheckoutForTheChosenQuantity() throws Exception {
         Dialog dialog = open(2); // 雅思7分冲刺班, 5800 a place
-        // The first child of number_button is the quantity row; its third child raises the count
-        // and its second child holds the number.
-        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.number_button)).getChildAt(0);
+        ViewGroup row = quantityRow(dialog);
         // One click takes the quantity from 1 to 2, so the price becomes 2 × 5800 = 11600.0.
         click(row.getChildAt(2));
         assertEquals("￥11600.0", text(dialog, R.id.price));
         click(dialog.findViewById(R.id.xjzf));
         assertFalse(dialog.isShowing());
         KeChengPayActivity pay = (KeChengPayActivity) started();
-        assertEquals("数量：2", ((TextView) pay.findViewById(R.id.number)).getText().toString());
-        assertEquals("￥11600.0", ((TextView) pay.findViewById(R.id.all_price)).getText().toString());
+        assertEquals("数量：2", text(pay, R.id.number));
+        assertEquals("￥11600.0", text(pay, R.id.all_price));
         // The pay_tubei option is hidden when paying by cash.
         assertEquals(View.GONE, pay.findViewById(R.id.pay_tubei).getVisibility());
     }
@@ -81,7 +93,7 @@
     @Test
     public void quantityStopsAtTheBuyLimitAndSubmitNeedsAScheme() throws Exception {
         Dialog dialog = open(1);
-        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.number_button)).getChildAt(0);
+        ViewGroup row = quantityRow(dialog);
         ((TextView) row.getChildAt(1)).setText("10001");
         assertEquals("当前库存:10000", toast()); // limit and stock are both 10000
         assertEquals("10000", ((TextView) row.getChildAt(1)).getText().toString());
@@ -105,9 +117,11 @@
         assertFalse(dialog.findViewById(R.id.submit).isEnabled());
         click(dialog.findViewById(R.id.read_box));
         click(dialog.findViewById(R.id.submit));
+        // Like the cash scheme, handing over to checkout closes the dialog.
+        assertFalse(dialog.isShowing());
         KeChengPayActivity pay = (KeChengPayActivity) started();
-        assertEquals("首付", ((TextView) pay.findViewById(R.id.all_text)).getText().toString());
-        assertEquals("￥1740.0", ((TextView) pay.findViewById(R.id.all_price)).getText().toString());
+        assertEquals("首付", text(pay, R.id.all_text));
+        assertEquals("￥1740.0", text(pay, R.id.all_price));
         // The Alipay option is hidden for a first instalment payment.
         assertEquals(View.GONE, pay.findViewById(R.id.pay_ali).getVisibility());
         click(pay.findViewById(R.id.pay_yibao));
@@ -120,4 +134,45 @@
         // Nothing else may start after the Ebao screen.
         assertNull(next());
     }
+
+    @Test
+    public void cashSchemeDefaultsToASinglePlace() throws Exception {
+        Dialog dialog = open(2); // 5800 a place
+        // Untouched, the quantity row starts at 1 and the price is that of one place.
+        assertEquals("1", ((TextView) quantityRow(dialog).getChildAt(1)).getText().toString());
+        assertEquals("￥5800.0", text(dialog, R.id.price));
+        click(dialog.findViewById(R.id.xjzf));
+        assertFalse(dialog.isShowing());
+        KeChengPayActivity pay = (KeChengPayActivity) started();
+        assertEquals("数量：1", text(pay, R.id.number));
+        assertEquals("￥5800.0", text(pay, R.id.all_price));
+    }
+
+    @Test
+    public void raisingPastTheBuyLimitIsRefused() throws Exception {
+        Dialog dialog = open(1); // limit and stock are both 10000
+        ViewGroup row = quantityRow(dialog);
+        ((TextView) row.getChildAt(1)).setText("10000");
+        // At the limit the raise button must not push the count to 10001, just as typing cannot.
+        click(row.getChildAt(2));
+        assertEquals("当前库存:10000", toast());
+        assertEquals("10000", ((TextView) row.getChildAt(1)).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cashSchemeStoresTheFullTotalOnTheEbaoOrder() throws Exception {
+        Dialog dialog = open(2);
+        click(quantityRow(dialog).getChildAt(2));
+        click(dialog.findViewById(R.id.xjzf));
+        KeChengPayActivity pay = (KeChengPayActivity) started();
+        click(pay.findViewById(R.id.pay_yibao));
+        click(pay.findViewById(R.id.submit));
+        Activity ebao = next();
+        assertTrue(ebao instanceof EbaoPayActivity);
+        // Paid in cash, the order carries both places, 2 × 5800 = 11600.00, with no instalment cut.
+        assertEquals("11600.00", STORE.order(ebao.getIntent().getStringExtra("orderId")).getString("orderPricePay"));
+        // Nothing else may start after the Ebao screen.
+        assertNull(next());
+    }
 }
